The cancel listener that puts a saved draft back into the chat input repeats the same restore steps three times, once per type value, even though the only real difference is that types other than 0 and 1 refuse a null text. Any change to how the draft is restored, such as the card view rule or the view holder check, has to be made in three places and can easily drift. Rewrite the cancel handling so there is a single restore path. Keep every type's current behaviour, including which exceptions are thrown and in what order, and keep the public fields and constructor as they are.

Today onCancel switches on type and has three blocks. Each one reads fragment into a local, checks it with checkNotNullParameter under the name "this$0", and then, only if chat.cardView is null, fetches chat.chatViewHolder, throws through throwUninitializedPropertyAccessException("chatViewHolder") when it is missing, reads inputField, checks it with checkNotNullExpressionValue under "getMsgEditText(...)", and hands the text to setTextAndMoveCursor before returning. When cardView is set, every block simply breaks out of the switch and the method ends. Cases 0 and 1 are line-for-line identical. The default block differs in exactly one way: after the fragment check and before the card view test, it runs checkNotNullParameter on the text under the name "$message".

So the switch looks like a three-way decision, but there is only one decision that matters: whether a null text is rejected up front. Everything else is copy. This is the weakness. The header comment already has to explain that the branches do the same thing, and the comment on the type field talks about "the branch" as if there were real alternatives. Anyone changing the restore rule, for example what happens while a card view is shown, must find and edit three blocks and keep them consistent.

My plan is to drop the switch and write the method as one straight path. First I take fragment into chat and check it as "this$0", exactly as every branch does now. Then, only when type is neither 0 nor 1, I check text as "$message". This mirrors the switch: the default label catches every value other than 0 and 1, so the condition this.type != 0 && this.type != 1 selects the same set of values. Then the card view test follows. I invert it into an early return when cardView is not null, which removes a nesting level and replaces the break-then-fall-off-the-end pattern. The view holder lookup, the uninitialized-property throw, the input field check and the call to setTextAndMoveCursor with this.text follow unchanged.

I keep the inline Intrinsics calls instead of replacing them with something like Objects.requireNonNull. The checks throw specific exception types with messages built from the names "this$0", "$message", "chatViewHolder" and "getMsgEditText(...)". Code that catches or logs these, and any test that asserts on them, should see exactly the same results. Switching helpers would quietly change the exception type or the text, which this task does not ask for.

I also considered keeping a switch in which cases 0 and 1 fall through and only the default case runs the text check, with the shared path after the switch. That works too, but a switch whose only job is to skip one statement is harder to read than a plain if. I also considered moving the restore steps into a private static helper. With a single call site, that just adds indirection, so the body stays inline in onCancel.

Ordering is the main edge case. In the default branch today, the fragment check runs before the text check, and both run before cardView is read. So with type 2, a null text and a card view shown, the method throws from the "$message" check even though nothing would be restored. In the new code the fragment check is still first, the type-guarded text check is second, and the cardView test comes after both. That same input therefore still throws from the "$message" check. For types 0 and 1 there is no text check at all, so a null text still reaches setTextAndMoveCursor whenever cardView is null, as it does now.

Three concrete inputs make this clear. With type 0, text null, cardView null and a view holder present, the old code runs case 0 and calls setTextAndMoveCursor(inputField, null). The new code skips the guarded check because type is 0, passes the null cardView test and makes the same call. With type 1, text "hi" and a card view shown, the old code enters case 1, sees a non-null cardView and breaks, so nothing happens. The new code skips the text check, hits the early return, and again nothing happens. With type 5, text "hi" and no card view, both versions check the fragment, accept the text and call setTextAndMoveCursor(inputField, "hi").

Beyond the method body, two comments become false and need fixing. The class header says the three type values lead to the same steps and that "each branch breaks out" when cardView is set. I reword it to say that all types share one path, that types other than 0 and 1 first reject a null text, and that the method returns early when cardView is set. The javadoc on type says it "selects the branch in onCancel". I change that to say it decides whether a null text is rejected, and keep the sentence about types 0 and 1 versus any other value. The fields type, fragment and text, and the constructor, stay exactly as they are, because ChatFragment probably builds these listeners with positional arguments and may rely on the public fields.

A test should fix the behaviour per type rather than per branch. For each of types 0, 1 and some other value, a null cardView and a present view holder should lead to setTextAndMoveCursor receiving the stored text. A set cardView should leave the input untouched for a non-null text. A null chatViewHolder with no card view should throw the uninitialized-property exception naming "chatViewHolder". A null text should reach the input for types 0 and 1, but throw for any other type, including when a card view is shown. That last case is the one most likely to break if someone later moves the text check below the card view test.

The local EditText inputField that was declared at the top of the method only to be shared across branches is now declared where it is assigned. The unused di parameter stays, since the listener interface requires it.

@@ -1,7 +1,7 @@
 /*
  * On dialog cancel, puts the stored text back into the fragment's message input, but only while no
- * card view is shown. The three type values lead to the same steps, except that the default branch
- * first rejects a null text. When cardView is set, each branch breaks out and the text is not
+ * card view is shown. All type values take the same path, except that types other than 0 and 1
+ * first reject a null text. When cardView is set, the method returns early and the text is not
  * restored.
  */
 package app.chat.ui;
@@ -13,8 +13,8 @@
 
 public final class DraftRestoreCancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Selects the branch in onCancel. Types 0 and 1 accept a null text; any other value requires a
-     * non-null text.
+     * Decides in onCancel whether a null text is rejected. Types 0 and 1 accept a null text; any
+     * other value requires a non-null text.
      */
     public final int type;
     public final ChatFragment fragment;
@@ -28,69 +28,26 @@
 
     @Override
     public final void onCancel(DialogInterface di) {
-        EditText inputField;
-        switch (this.type) {
-            case 0: {
-                ChatFragment chat;
-                chat = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chat, "this$0");
-                // The input is refilled only when cardView is null, by passing the text to
-                // setTextAndMoveCursor. A missing chatViewHolder throws instead of silently
-                // skipping.
-                if (chat.cardView == null) {
-                    LiveChatViews viewHolder = chat.chatViewHolder;
-                    if (viewHolder == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
-                    inputField = viewHolder.inputField;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputField, "getMsgEditText(...)");
-                    chat.setTextAndMoveCursor(inputField, this.text);
-                    return;
-                }
-                // With a card view present nothing happens and the text is dropped.
-                break;
-            }
-
-            case 1: {
-                ChatFragment chat;
-                chat = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chat, "this$0");
-                // Same steps as type 0: refill the input only when no card view is shown.
-                if (chat.cardView == null) {
-                    LiveChatViews viewHolder = chat.chatViewHolder;
-                    if (viewHolder == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
-                    inputField = viewHolder.inputField;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputField, "getMsgEditText(...)");
-                    chat.setTextAndMoveCursor(inputField, this.text);
-                    return;
-                }
-                break;
-            }
-
-            default: {
-                ChatFragment chat;
-                chat = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chat, "this$0");
-                String message = this.text;
-                // A null text throws here even when a card view is shown, unlike types 0 and 1.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "$message");
-                if (chat.cardView == null) {
-                    LiveChatViews viewHolder = chat.chatViewHolder;
-                    if (viewHolder == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
-                    inputField = viewHolder.inputField;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputField, "getMsgEditText(...)");
-                    chat.setTextAndMoveCursor(inputField, message);
-                    return;
-                }
-                break;
-            }
+        ChatFragment chat = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chat, "this$0");
+        // Types 0 and 1 accept a null text. Any other type rejects it here, even when a card view
+        // is shown and the text would not be restored anyway.
+        if (this.type != 0 && this.type != 1) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.text, "$message");
         }
+        // The input is refilled only when cardView is null. With a card view present nothing
+        // happens and the text is dropped. A missing chatViewHolder throws instead of silently
+        // skipping.
+        if (chat.cardView != null) {
+            return;
+        }
+        LiveChatViews viewHolder = chat.chatViewHolder;
+        if (viewHolder == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        EditText inputField = viewHolder.inputField;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputField, "getMsgEditText(...)");
+        chat.setTextAndMoveCursor(inputField, this.text);
     }
 }
